The startup policy carries per-country location rules, but the model itself cannot say whether those rules cover a particular place. Every caller has to walk the list, read the nullable country-wide flag and search the state list on its own, with raw string comparison. So "us" and "US", or a state with stray spaces, silently fail to match.

The policy should answer that question itself. Given a country and a state, it should return the rule that applies, or a plain yes or no. It should ignore case and surrounding whitespace, and it should define clearly what a missing flag, list or name means. The JSON and parcel formats must stay unchanged.

The model today is a pure holder. It keeps a url, an optional list of CountriesConfig rules and an optional DialogData. It can copy itself, compare itself and write itself to a Parcel, but it has no behaviour tied to the thing the locations exist for: deciding whether the policy reaches a given user's country and state. The splash screen has its own matchesStartupPolicy that takes the raw list, and a debug view model reaches straight into the first rule's states. So the meaning of a rule lives outside the type that defines it. Every consumer has to agree on its own about what a null isCountryWide or a null states list means.

I want the rules to explain themselves. CountriesConfig gets three small queries. The first tells whether it names a country, the second whether it covers a state, and the third combines the two. The outer model gets two more. One finds the first covering rule, and one gives a boolean over that lookup. The splash code can probably move onto these later. That still has to be checked against its own handling of the location response, so I leave it alone here. Its signature, and everything else callers use today, stays as it is.

Names need a single comparison form. I add a package-visible static helper on the outer class, normalizeRegion. It trims the name, returns null for a null or blank result, and otherwise lowercases with Locale.ROOT. The root locale matters because a default-locale lowercase can map letters like a capital I differently on some devices, and country codes would then stop matching. Returning null for blank input lets each caller treat "no usable name" as one case instead of testing both null and empty. It needs a java.util.Locale import. The nested class can call the helper because it is a static member of the enclosing class.

matchesCountry normalizes both its own country and the argument. It matches only when its own value is non-null and equal to the other. A rule with a null or blank country therefore matches nothing, even when the query is also blank. Two unknowns should not count as a hit, and equality of two nulls would otherwise do exactly that.

coversState is where the three-valued Boolean matters. Only Boolean.TRUE makes a rule cover every state, including a null or blank one, because a country-wide rule should not depend on the state being known. False and null both fall back to the states list. I considered letting a null flag with a null list mean country-wide, since such a rule names a country and nothing else. But a policy that silently widens to a whole country from a missing field would show its dialog to users nobody meant to reach. So the explicit flag is the only way to widen. When the flag does not widen, a null wanted state or a null list gives false. Otherwise each listed state is normalized and compared, and a null entry in the list simply never matches.

On the outer model, findLocationRule walks locations in order, skips null entries and returns the first rule that covers the pair. List order decides ties. If a feed has both a country-wide rule and a state rule for the same country, the earlier one is returned. For the boolean that makes no difference, but a caller that inspects the returned rule will see it. appliesTo is just a null check over that lookup. A null locations list and an empty one both give null and false. For this purpose "no rules" means "no location covered".

That last point touches a distinction the file is careful about. The comment on the locations field says null and empty are different, and the parcel format and equals keep them apart. Both still do; nothing about storage changes. But the comment would now mislead a reader about matching, so I extend it to say that for location lookups both mean nothing is covered. I extend the isCountryWide comment the same way, so the three-state note also says how each state behaves when matching. The file header gets one sentence noting that the model can look up the covering rule.

Take a policy whose locations hold a single rule with country "US", isCountryWide false and states "CA" and "NY". Today, asking whether country "us" and state " ca " is covered means writing the loop by hand. A straightforward equals would then say no twice, once for the case and once for the spaces. With the new lines, matchesCountry compares "us" with "us", coversState finds the flag is not true, normalizes " ca " to "ca" and finds "ca" in the list. findLocationRule returns that rule and appliesTo gives true. The same policy asked about "US" and "TX" gives null and false, because "tx" is not listed.

A second case is a rule for "DE" with isCountryWide true and states null. Asked about "de" with a null state, it matches: the country matches after normalization, and the explicit true covers any state. Change that rule's flag to null and the same query gives false. The flag no longer widens, the wanted state is null and the list is null.

Nothing here touches serialization. The new members are ordinary methods, not fields, so writeToParcel and the creators read and write exactly what they did. The Moshi codegen adapter works from the constructor properties, so the JSON shape does not change either. equals, hashCode, toString and copy are untouched, because the new code only reads the existing fields.

Some edge cases I keep deliberately simple. A null country passed to findLocationRule matches no rule, so the result is null rather than an exception; this is a query, and null input is a normal "unknown location". Duplicate states in a list are harmless, since the loop stops at the first hit. Whitespace inside a name is left alone. Only leading and trailing whitespace is stripped, so "New York" and "NewYork" stay different.

A test should pin down the case and whitespace behaviour of both country and state, and the three flag states: true covers a null state, while false and null defer to the list. It should check that null and empty locations both give false, and that the first of two covering rules is the one returned. It should also confirm that a rule with a blank country never matches, even against a blank query, and that a null entry in either list is skipped without throwing.

@@ -5,7 +5,8 @@
  * an empty string whenever that data is absent. Each of the three types is an immutable value with
  * field-wise equals, hashCode and toString. Each also writes itself to a Parcel in a fixed field
  * order that its nested Creator reads back in the same order, and an int presence marker comes
- * before each nullable nested value so that null and empty stay distinct.
+ * before each nullable nested value so that null and empty stay distinct. The model can also look
+ * up which of its location rules, if any, covers a given country and state.
  */
 package net.telvanor.news.startup_policy;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvanor.news.splash.BlockingModel;
 import net.telvanor.news.splash.RemoteConfigBlockingModel;
@@ -40,7 +42,8 @@
     private final String url;
     /**
      * May be null, which is distinct from an empty list. The parcel format and equals both keep
-     * that difference.
+     * that difference. For location lookups, though, null and empty both mean that no location is
+     * covered.
      */
     private final List<StartupPolicyModel.CountriesConfig> locations;
     /**
@@ -73,6 +76,35 @@
 
     public final StartupPolicyModel.DialogData getDialogConfig() {
         return this.dialogConfig;
+    }
+
+    /**
+     * Returns the first location rule that covers the given country and state, or null when none
+     * does. Rules are tried in list order, so an earlier rule wins over a later one for the same
+     * country. A null locations list and an empty one both yield null, and null entries are
+     * skipped.
+     */
+    public final StartupPolicyModel.CountriesConfig findLocationRule(String country, String state) {
+        List<StartupPolicyModel.CountriesConfig> locationList = this.locations;
+        if (locationList == null) {
+            return null;
+        }
+
+        for (StartupPolicyModel.CountriesConfig config : locationList) {
+            if (config != null && config.covers(country, state)) {
+                return config;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether any location rule covers the given country and state. Example: a rule for "US" with
+     * states "CA" and "NY" covers ("us", " ca ") but not ("US", "TX").
+     */
+    public final boolean appliesTo(String country, String state) {
+        return this.findLocationRule(country, state) != null;
     }
 
     /**
@@ -378,7 +410,8 @@
         private final String country;
         /**
          * A nullable Boolean, so absent, true and false are three separate states, and the parcel
-         * format keeps them apart.
+         * format keeps them apart. For matching, only true makes the rule cover every state, while
+         * false and null both fall back to the states list.
          */
         private final Boolean isCountryWide;
         private final List<String> states;
@@ -399,6 +432,49 @@
 
         public final List<String> getStates() {
             return this.states;
+        }
+
+        /**
+         * Whether this rule names the given country. Both sides are compared after trimming and
+         * ignoring case. A rule without a country, or with a blank one, matches no country, not
+         * even a blank query.
+         */
+        public final boolean matchesCountry(String country) {
+            String own = StartupPolicyModel.normalizeRegion(this.country);
+            return own != null && own.equals(StartupPolicyModel.normalizeRegion(country));
+        }
+
+        /**
+         * Whether this rule covers the given state within its country. Only an explicit true
+         * isCountryWide covers every state, including an unknown one. Otherwise the state must be
+         * listed in states, compared the same way as countries, so a null or empty states list
+         * then covers nothing.
+         */
+        public final boolean coversState(String state) {
+            if (Boolean.TRUE.equals(this.isCountryWide)) {
+                return true;
+            }
+
+            String wanted = StartupPolicyModel.normalizeRegion(state);
+            List<String> stateList = this.states;
+            if (wanted == null || stateList == null) {
+                return false;
+            }
+
+            for (String listed : stateList) {
+                if (wanted.equals(StartupPolicyModel.normalizeRegion(listed))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Whether this rule covers the given state of the given country.
+         */
+        public final boolean covers(String country, String state) {
+            return this.matchesCountry(country) && this.coversState(state);
         }
 
         @Override
@@ -494,6 +570,24 @@
     }
 
     /**
+     * Brings a country or state name into the form used for matching: surrounding whitespace is
+     * dropped and letters are lowercased with the root locale, so the result does not depend on
+     * the device language. A null or blank name becomes null.
+     */
+    static String normalizeRegion(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Rebuilds a StartupPolicyModel by reading the url, the locations block and the dialog block
      * in the order writeToParcel writes them.
      */
